When a row is released it snaps open or closed, but that choice keeps being made again on every frame of its release animation, and it uses the last finger position of whichever row was touched most recently. If the user releases one row and quickly starts swiping another, the first row can jump back open while the second is dragged. Both rows can then be left open, which breaks the promise that only one row is open at a time. A close requested during that animation can also be undone. Each row's open-or-closed state should be decided once, from its own final position, and then held.

Today the callback keeps a single `startX` and a single `lastX` for the whole list. They are reset in `onSelectedChanged` whenever a swipe starts on a `SlideSwapAction` row, and `lastX` is updated from the clamped `startX + dX` on every active frame. The release decision sits in the `else` branch of `onChildDraw`. Whenever that method runs with `isCurrentlyActive` false, it compares `lastX` against `-width / 2`, sets the front view to `-width` or `0`, and updates `openHolder`.

The trouble is that ItemTouchHelper keeps calling `onChildDraw` with `isCurrentlyActive` false for as long as the released row's recover animation runs. It does this for every row that is still recovering, not just the most recent one. So the decision is not made once at release. It is made again on every frame, and it reads whatever `lastX` happens to hold at that moment. As soon as another row is grabbed, `onSelectedChanged` overwrites `startX` and `lastX` with the new row's values. The old row's remaining recover frames then decide its fate from a finger position that belongs to a different row.

A worked case with an action width of 200 shows this. Row A is dragged to -150 and released; -150 < -100, so A opens at -200 and becomes `openHolder`. While A is still recovering, the user grabs row B. `onSelectedChanged` closes A, resets `lastX` to 0 and then follows B. B is dragged to -120. A's next recover frame sees `lastX` = -120, concludes "open", pushes A back to -200 and makes it `openHolder` again. When B is released at -120, B's frames set `openHolder` to B, but nothing closes A. Two rows now stand open and the class comment's one-open rule is broken. A milder version of the same problem: if a caller closes a row through `close` while its recover animation is still running, the next frame reopens it. Callers do reach `close` through the touch helper wrapper.

The fix is to make the decision exactly once, at the moment the finger leaves the row, and to base it on that row's own last position. After that, every inactive frame only reflects the stored state. ItemTouchHelper announces the release synchronously: when the selection changes it queues the recover animation for the previous holder and then calls `onSelectedChanged` with the new selection, which is null and idle after a plain release. No frame is drawn in between, so at that point `lastX` still belongs to the row that was just let go. The only missing piece is knowing which row that was, because the callback is not handed the previous holder. I therefore keep a field for the row currently under the finger, set when a swipe starts and settled and cleared on the next selection change.

Settling is a small private method. It reads the row's action width. If `lastX` is past half of it, it slides the front view to `-width` and records the row as `openHolder`, closing any other open row first so the one-open rule holds even if something slipped through. Otherwise it simply calls `close`, which already zeroes the translation and clears `openHolder` if it pointed at this row. Reusing `close` keeps a single path for sliding a row shut.

The inactive branch of `onChildDraw` then shrinks to one statement: the front view sits at `-width` if this holder is `openHolder` and at 0 otherwise. That is idempotent, so the recover frames of any number of rows can interleave in any order without changing anything. An external `close` also sticks, because it clears `openHolder` and the following frames follow it.

I considered keeping the per-frame decision and storing a `lastX` per holder in a map. That would stop one row reading another's position, but it would still recompute state on every frame and still fight an explicit `close`. It would also need cleanup whenever holders are recycled. Deciding once and holding the result is simpler and matches how the class comment already describes the behaviour: the row "lets go" either open or closed.

Re-running the earlier case with the new logic: A is released at -150. `onSelectedChanged(null, idle)` settles A open at -200 as `openHolder`, and A's recover frames keep it at -200. B is grabbed, the settle step has nothing pending, and A is closed because it is `openHolder` and not B. `openHolder` is now null, so A's remaining frames hold it at 0 no matter how far B is dragged. B is released at -120 and settles open. The result is A at 0, B at -200, and only B recorded as open. If B is instead released at -60, it settles closed, and both rows end at 0.

Some edge cases need checking. Re-grabbing an open row still works: `startX` is taken from its current translation of `-width`, so dragging starts from the open position. If the selected row's view is detached when the selection changes, ItemTouchHelper skips the recover animation, but `onSelectedChanged` still runs, so the row is settled anyway. The settle step skips holders that are the same as the newly selected one. That way a repeated selection of the same row does not close it under the finger. It also checks `instanceof SlideSwapAction` before casting, matching how the rest of the class guards the cast.

Nothing public changes. The constructor, `close` and the overridden callbacks keep their signatures, so the activities that create the callback and the touch helper that calls `close(holder)` compile and behave as before, apart from the rows no longer reopening on their own. The existing comment "Released: settle where the finger left it" would become false once the branch only holds a decided state, so it is reworded.

A test should drive the callback directly. It should call `onSelectedChanged` with row A for a swipe, send active `onChildDraw` frames to -150, call `onSelectedChanged(null, idle)`, then start a swipe on row B and send active frames to -120. In between, it should interleave inactive `onChildDraw` frames for A and assert that A's front view stays at 0 throughout. After releasing B, it should assert that only B is at `-width`. A second test should call `close` on a row between its release and its inactive frames and confirm that the row stays at 0.

@@ -14,7 +14,14 @@
 public class PlusItemSlideCallback extends ItemTouchHelper.Callback {
 
     private RecyclerView.ViewHolder openHolder;
+    /**
+     * The row currently under the finger; settled once when the selection moves away from it.
+     */
+    private RecyclerView.ViewHolder swipingHolder;
     private float startX;
+    /**
+     * Last clamped position of swipingHolder's front view.
+     */
     private float lastX;
 
     @Override
@@ -48,10 +55,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (swipingHolder != null && swipingHolder != viewHolder) {
+            // The finger has left the previous row: decide its state once, from its own last position.
+            settle(swipingHolder);
+            swipingHolder = null;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof SlideSwapAction) {
             if (openHolder != null && openHolder != viewHolder) {
                 close(openHolder);
             }
+            swipingHolder = viewHolder;
             startX = front(viewHolder).getTranslationX();
             lastX = startX;
         }
@@ -70,14 +83,28 @@
             lastX = Math.max(-width, Math.min(0, startX + dX));
             front.setTranslationX(lastX);
         } else {
-            // Released: settle where the finger left it.
-            boolean open = lastX < -width / 2;
-            front.setTranslationX(open ? -width : 0);
-            if (open) {
-                openHolder = viewHolder;
-            } else if (openHolder == viewHolder) {
-                openHolder = null;
+            // Released: hold the state decided when the finger left this row.
+            front.setTranslationX(openHolder == viewHolder ? -width : 0);
+        }
+    }
+
+    /**
+     * Decides, once, whether a released row stays open: past half its action width it opens
+     * (closing any other open row), otherwise it slides back.
+     */
+    private void settle(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SlideSwapAction)) {
+            return;
+        }
+        float width = ((SlideSwapAction) viewHolder).getActionWidth();
+        if (lastX < -width / 2) {
+            if (openHolder != null && openHolder != viewHolder) {
+                close(openHolder);
             }
+            front(viewHolder).setTranslationX(-width);
+            openHolder = viewHolder;
+        } else {
+            close(viewHolder);
         }
     }
 
